The connector tests show that a line appears when a connector is added and follows its anchors, but they leave several parts of that promise unchecked. Nothing shows that a view stays out of the window until its connector is added, or that removing a connector takes the line away but keeps its nodes. Re-adding a connector is not tried. The window and mouse connectors are never removed and never seen following a moved node. A node connector whose view is set after it is added is not covered. These cases should be pinned down so the lines cannot linger or stop tracking unnoticed.

The first test builds a NodeNodeConnector and sets its Line view before adding it to the window. It then checks that the line is in the window, that its ends follow two shifts and two anchor changes, and that the line is gone after window.remove(nodes). The WindowNodeConnector in the same test is added first and gets its view afterwards. It is checked for its initial ends and for new window and node anchors, and then the test ends. The mouse test sets a view, adds the connector, moves the pointer twice with a Robot and waits for the line start to match.

The header comment says the line enters and leaves the window with the connector, and that the view may be set before or after adding. Only half of that is checked. For the node connector whose view is set early, the test never asserts that the line is absent before window.add(nodes). A connector that pushed its view into some window as soon as setView is called would still pass. Removal is checked for one connector only. It is checked once and never followed by a second add. Whether the connected rectangles survive the removal is not checked at all. The window connector and the mouse connector are never removed, and neither is seen reacting to its node moving. The file covers only the anchor side of their ends.

I want to extend the cases the file already has rather than restructure it. Each new assertion goes right beside the step it belongs to, using the same helpers. That means Arrays.asList(window.getNodes()).contains(...) for presence and ends for the exact coordinates. I call nothing beyond what the file already uses: shift, setView, setEndAnchor, add, remove, getNodes. So the added checks stay within the behaviour the tests already rely on. I also add one short separate test for the case the header names but the file covers only for the window connector: a node connector whose view is set after it is added.

In the first test I assert that line is not among the window's nodes just before window.add(nodes). After the existing removal check I add the connector back. I assert the line returns with the ends it last had, "40.0,50.0 230.0,130.0". Then I shift a by (0, 10). a moves from (40, 50) to (40, 60), and with start anchor (0, 0) the ends become "40.0,60.0 230.0,130.0". After that I remove the connector again and check that the line is gone while a and b are still present. I shift only a there, so b stays at (210, 110) and the window connector code that follows keeps its expected values.

At the end of the first test the window connector has window anchor (20, 30) and node anchor (10, 0), and b is at (210, 110). Shifting b by (-10, 0) puts its corner at (200, 110). The end becomes 200 + 10 = 210, so ends(line2) should read "20.0,30.0 210.0,110.0". The start must not move, because the window anchor is a fixed point. Then window.remove(fixed) must take line2 out of the window and leave b there.

The new test uses a window at the origin, a at (0, 0) and b at (100, 40), both 20 by 20, and a connector new NodeNodeConnector(a, 20, 20, b). It adds the connector first and sets the view second. The line must then be in the window with ends "20.0,20.0 100.0,40.0". After setEndAnchor(10, 20) and a.shift(5, 5), a is at (5, 5), so the start is (25, 25) and the end is (110, 60). Removing the connector must drop the line and keep both rectangles. The file already reads the line right after a shift without waiting, so I do the same here.

In the mouse test I add the same "not before adding" check in front of window.add(connector). After the last waitUntil the pointer sits at (110, 100) in window terms and the mouse anchor is (5, -3), giving a start of (115, 97). Shifting node by (10, 0) moves its corner from (50, 50) to (60, 50). With anchor (5, 5) the end becomes (65, 55), so ends(line) should read "115.0,97.0 65.0,55.0". The pointer does not move, so the start stays put. Finally I remove the connector and check that the line leaves and node stays.

One thing to check is whether getNodes lists the rectangles added through window.add(a, b). It lists the connector's line, so it probably lists every node the window shows, rectangles included. The remove checks also assume that removing a connector touches only its own view. That is exactly the property I want pinned down, since a connector that took its nodes with it would break any layout using it.

I also update the header comment so it covers the new checks. It should say that a view set early stays out of the window until the connector is added, and that removing a connector keeps its nodes. Every existing assertion stays as it is, and nothing is loosened. The added checks only come after or before the existing ones and use values that follow from the shifts and anchors written beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests that a connector's Line view enters and leaves the window with the connector, and that its
  * ends follow the connected nodes and anchors. ends reads the line on the JavaFX thread as
- * "startX,startY endX,endY". The view may be set before or after the connector is added.
+ * "startX,startY endX,endY". The view may be set before or after the connector is added; a view
+ * set early stays out of the window until then, and removing a connector keeps its nodes.
  */
 package edu;
 
@@ -38,6 +39,8 @@
 		NodeNodeConnector nodes = new NodeNodeConnector(a, 10, 10, b);
 		Line line = new Line();
 		nodes.setView(line);
+		// The view is set, but the connector is not in the window yet, so neither is its line.
+		assertFalse(Arrays.asList(window.getNodes()).contains(line));
 		window.add(nodes);
 		assertTrue(Arrays.asList(window.getNodes()).contains(line));
 		// The start is a's corner (50, 50) plus anchor (10, 10); with no anchor the end is b's
@@ -53,6 +56,17 @@
 		assertEquals("40.0,50.0 230.0,130.0", ends(line));
 		window.remove(nodes);
 		assertFalse(Arrays.asList(window.getNodes()).contains(line));
+		// Adding the connector again brings the line back with its current ends.
+		window.add(nodes);
+		assertTrue(Arrays.asList(window.getNodes()).contains(line));
+		assertEquals("40.0,50.0 230.0,130.0", ends(line));
+		a.shift(0, 10);
+		// a is now at (40, 60), so the start moves there; b is still at (210, 110).
+		assertEquals("40.0,60.0 230.0,130.0", ends(line));
+		window.remove(nodes);
+		assertFalse(Arrays.asList(window.getNodes()).contains(line));
+		assertTrue(Arrays.asList(window.getNodes()).contains(a));
+		assertTrue(Arrays.asList(window.getNodes()).contains(b));
 
 		WindowNodeConnector fixed = new WindowNodeConnector(5, 5, b);
 		Line line2 = new Line();
@@ -65,6 +79,36 @@
 		// The window anchor is a fixed point, and node anchor (10, 0) moves the end from 210 to
 		// 220.
 		assertEquals("20.0,30.0 220.0,110.0", ends(line2));
+		b.shift(-10, 0);
+		// b is now at (200, 110), so the end is 200 + 10; the window anchor does not move.
+		assertEquals("20.0,30.0 210.0,110.0", ends(line2));
+		window.remove(fixed);
+		assertFalse(Arrays.asList(window.getNodes()).contains(line2));
+		assertTrue(Arrays.asList(window.getNodes()).contains(b));
+	}
+
+	@Test
+	void viewSetAfterAddingFollowsAndLeavesWithTheConnector() {
+		Window window = new Window(0, 0, 300, 300);
+		Rectangle a = new Rectangle(0, 0, 20, 20);
+		Rectangle b = new Rectangle(100, 40, 20, 20);
+		window.add(a, b);
+
+		NodeNodeConnector nodes = new NodeNodeConnector(a, 20, 20, b);
+		window.add(nodes);
+		Line line = new Line();
+		nodes.setView(line);
+		assertTrue(Arrays.asList(window.getNodes()).contains(line));
+		// The start is a's corner (0, 0) plus anchor (20, 20); the end is b's corner (100, 40).
+		assertEquals("20.0,20.0 100.0,40.0", ends(line));
+		nodes.setEndAnchor(10, 20);
+		a.shift(5, 5);
+		// a is now at (5, 5), so the start is (25, 25); the end anchor gives (110, 60).
+		assertEquals("25.0,25.0 110.0,60.0", ends(line));
+		window.remove(nodes);
+		assertFalse(Arrays.asList(window.getNodes()).contains(line));
+		assertTrue(Arrays.asList(window.getNodes()).contains(a));
+		assertTrue(Arrays.asList(window.getNodes()).contains(b));
 	}
 
 	@Test
@@ -75,6 +119,7 @@
 		MouseNodeConnector connector = new MouseNodeConnector(node, 5, 5);
 		Line line = new Line();
 		connector.setView(line);
+		assertFalse(Arrays.asList(window.getNodes()).contains(line));
 		window.add(connector);
 		assertTrue(Arrays.asList(window.getNodes()).contains(line));
 
@@ -90,5 +135,11 @@
 		// Pointer (310, 250) is (110, 100) in the window, plus mouse anchor (5, -3) gives (115,
 		// 97).
 		Fx.waitUntil("line start follows the pointer", 3000, () -> line.getStartX() == 115 && line.getStartY() == 97);
+		node.shift(10, 0);
+		// The node is now at (60, 50), so the end is (65, 55); the pointer has not moved.
+		assertEquals("115.0,97.0 65.0,55.0", ends(line));
+		window.remove(connector);
+		assertFalse(Arrays.asList(window.getNodes()).contains(line));
+		assertTrue(Arrays.asList(window.getNodes()).contains(node));
 	}
 }
